When an obstacle-section check fails, the message shows only "type N at difficulty D". It does not say whether the span, a height, the body, joint or bridge count, or which obstacle's position was wrong. Each failure should name the quantity that failed, and for positions, which obstacle.

In the obstacle test, each row is checked by a run of assertEquals calls that all pass the same message, `row`, which is just "type 2 at difficulty 0" and the like. That covers the end x, the chain's last vertex x, the start and end heights, the body, joint and bridge counts, the count and each x of the placed obstacles, and the counts after `_elimina`. Several of these compare numbers of the same size. For the first row the joints expected are 1 and the bridges 0, and the body delta is 4. A bare "type 2 at difficulty 0 expected:<1> but was:<2>" does not say which count broke. For positions it does not say which of up to five obstacles is off.

I keep `row` as the prefix so the type and difficulty still lead every message, and I append a short label after a comma. A separate assert helper or a reshaped table would also work, but it would change the structure of a test that reads well as it is. Only the text is wrong, so I touch only the messages. Every expected value, actual value and tolerance stays exactly as it is, so no check gets looser.

The checks fall into two groups. The first is the span, heights and counts right after `_addmanual`. The second is the obstacle positions and the two `_elimina` assertions. For positions, the index in the message is `n - 6`, which matches the place in `xs`. The size check also prints the gathered `xs`, so a missing or extra obstacle shows where the others landed. For the fifth row, type 4 at difficulty 0 with five x columns, a wrong third position now reads "type 4 at difficulty 0, obstacle 2 x expected:<104.0> but was:<...>". Today it reads just "type 4 at difficulty 0 expected:<104.0> ...".

Each `_elimina` check says it concerns what is left after removal. The body set comparison prints both sets anyway, so the label is what tells it apart from the earlier body count.

@@ -220,16 +220,16 @@
             int joints = world.world.getJointCount();
             ctramo t = tramo(1);
             t._addmanual((int) r[1], x0, y1, (int) r[0]);
-            assertEquals(row, x0 + r[2], t._lastx, 1e-4);
+            assertEquals(row + ", _lastx", x0 + r[2], t._lastx, 1e-4);
             Vec2[] v = chain(t);
-            assertEquals(row, r[2], v[v.length - 1].x, 1e-4);
-            assertEquals(row, y1, v[0].y, 1e-6);
-            assertEquals(row, y1, v[v.length - 1].y, 1e-6);
+            assertEquals(row + ", span of the chain", r[2], v[v.length - 1].x, 1e-4);
+            assertEquals(row + ", start height", y1, v[0].y, 1e-6);
+            assertEquals(row + ", end height", y1, v[v.length - 1].y, 1e-6);
             // Counts are measured against the world before this row, because each earlier row's
             // section was removed.
-            assertEquals(row, before.size() + (int) r[3], world.world.getBodyCount());
-            assertEquals(row, joints + (int) r[4], world.world.getJointCount());
-            assertEquals(row, (int) r[5], t._lstpuentes.getSize());
+            assertEquals(row + ", bodies added", before.size() + (int) r[3], world.world.getBodyCount());
+            assertEquals(row + ", joints added", joints + (int) r[4], world.world.getJointCount());
+            assertEquals(row + ", bridges", (int) r[5], t._lstpuentes.getSize());
             // Positions are gathered in a fixed order, windmills, then objects other than
             // warnings, then stone posts, then seesaw bases, to line up with the row's x columns.
             List<Float> xs = new ArrayList<>();
@@ -249,15 +249,15 @@
                 xs.add(((cbasculante) t._lstbasculantes.Get(n))._base.getPosition().x);
             }
             // r.length - 6 is the number of x columns after the six fixed ones.
-            assertEquals(row, r.length - 6, xs.size());
+            assertEquals(row + ", obstacles placed at " + xs, r.length - 6, xs.size());
             for (int n = 6; n < r.length; n++) {
-                assertEquals(row, x0 + r[n], xs.get(n - 6), 0.01);
+                assertEquals(row + ", obstacle " + (n - 6) + " x", x0 + r[n], xs.get(n - 6), 0.01);
             }
             // _elimina must take out exactly what this section added, so the body set equals the
             // one captured before it was built.
             t._elimina();
-            assertEquals(row, before, bodies());
-            assertEquals(row, joints, world.world.getJointCount());
+            assertEquals(row + ", bodies left after _elimina", before, bodies());
+            assertEquals(row + ", joints left after _elimina", joints, world.world.getJointCount());
         }
     }
 
